The registry test checks how many entries each holder has and that the registry returns the same object for each id. It does not catch two fields registered under the same id, an entry filed under another mod's namespace, or a registry that knows the object under a different id. The test should reject all three cases, so a copy-paste slip in a holder fails it.

For each row, everyRegistryHoldsTheModsEntries collects the holder's RegistryObject fields and compares their number with the expected count. It then asserts that the registry's getValue for each entry's id is the very object entry.get() returns. That confirms each RegistryObject resolves to what the registry stores, but it only looks up by id. Suppose a holder accidentally registers two fields under one name, say two sound fields both pointing at "crab_hurt". The count still matches the number of fields, and both lookups return the one stored object, so assertSame passes twice. The test cannot see that one intended entry is missing. A field whose id sits in the wrong namespace also slips through, because nothing looks at the id itself.

I want three extra checks per entry, all inside the existing loop, so every row of the expected table gets them for free. The first is a reverse lookup: getKey on the registry for entry.get() must equal entry.getId(). This pins the mapping in both directions. The second is that the id must be new within the holder. A HashSet of ResourceLocation does this cheaply through the boolean that add returns, and the id string is the failure message, the same way the attributes test names the type that failed. The third is that the id must start with "natys_mobs:". That is the namespace the summon command and the test's own unfired register use, so it is probably the mod's id. Comparing against the id's string form keeps to calls the file already makes.

The registry arrives as Object in row[1]. The present cast to ForgeRegistry<?> is enough for getValue, but getKey takes a value of the registry's type, and a wildcard will not accept entry.get(). I therefore cast once to ForgeRegistry<Object> in a local, with the unchecked warning suppressed on that declaration, and reuse it for the existing getValue assertion. The identity check stays exactly as strong as before. I prefer this to a raw type, which would spread warnings over every call, and to a separate helper method, which would hide a two-line concern. The set needs HashSet and Set imports; ResourceLocation is already imported.

Uniqueness is checked per row, not across rows. Different registries may legitimately share an id, and a block and its item usually do, so a set spanning all rows would fail on correct code. The counts in the table stay the same, and the entries helper keeps its signature, so its other caller, which walks the entity holder the same way, is unaffected.

For a correct holder nothing changes. The crab type has id natys_mobs:crab, the registry maps it both ways, and the id is added to the set for the first time, so all assertions pass as before. Now take a holder where two fields share natys_mobs:crab. Today that passes silently. With the new checks, the second entry's ids.add returns false and the test fails with "natys_mobs:crab" as its message. An entry registered as minecraft:crab would fail the namespace assertion with that id as its message.

@@ -12,7 +12,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,9 +68,18 @@
 			List<RegistryObject<?>> entries = entries((Class<?>) row[0]);
 			assertEquals(row[2], entries.size());
 			// The registry's value for each id must be the very object the RegistryObject returns,
-			// not merely an equal one.
-			for (RegistryObject<?> entry : entries)
-				assertSame(((ForgeRegistry<?>) row[1]).getValue(entry.getId()), entry.get());
+			// not merely an equal one, and the registry must name that object by the same id.
+			// Two fields sharing one id would still pass the count and the identity check, so each
+			// id must also be new within its holder and lie in the mod's natys_mobs namespace.
+			@SuppressWarnings("unchecked")
+			ForgeRegistry<Object> registry = (ForgeRegistry<Object>) row[1];
+			Set<ResourceLocation> ids = new HashSet<>();
+			for (RegistryObject<?> entry : entries) {
+				assertSame(registry.getValue(entry.getId()), entry.get());
+				assertEquals(entry.getId(), registry.getKey(entry.get()));
+				assertTrue(ids.add(entry.getId()), entry.getId().toString());
+				assertTrue(entry.getId().toString().startsWith("natys_mobs:"), entry.getId().toString());
+			}
 		}
 		// This register is never attached to a bus, so no RegisterEvent fills it and get throws
 		// NullPointerException.
